When the new advertisement request is made without an area id, the service always substitutes one hard-coded area id. An app that serves a different region, or that knows a better default for the current user, has no way to change that. It must remember to pass an area id on every call or accept ads for the wrong area. The fallback should be configurable per service instance, either at construction or later. The existing id should stay the default so current callers see no difference. Callers should also be able to read which fallback is in effect.

Today getNewAdvertJson fills a NewAdvertiParam from its arguments. When Utils.isNull reports that area_id is empty, it overwrites the value with the literal "104104" before calling setArea_id. The comment above that check says this is the same fixed default that BrandService.getNewJalsaliaSelling uses. The value is baked into the method body, so nothing outside the class can influence it. getNewAdvertlist passes area_id straight through to getNewAdvertJson, so it has the same fixed fallback.

That leaves callers one way to get ads for another region: pass a non-empty area_id on every call. An app that has a sensible regional default, for example from its own configuration, has to thread that value through each call site. If one call site forgets, that request quietly asks for the built-in area. The service already keeps per-instance state (the Context, the api and param fields, the inherited jsonData), so a per-instance fallback fits how the class is used.

I want the literal to stay the default, so nobody who relies on today's behaviour notices a change. I will name it as a public constant, DEFAULT_AREA_ID, holding "104104". It is public so callers can compare against it or restore it explicitly. Next to it goes a private field defaultAreaId, initialised to that constant. getNewAdvertJson reads the field instead of the literal. With no configuration the request carries exactly the same area id as now.

There are two ways to set the value. A second constructor, AdvertiService(Context, String), chains to the existing one and then applies the value. A public setDefaultAreaId covers callers that learn the region after the service exists. A getDefaultAreaId lets code check what will be sent. The existing one-argument constructor keeps its signature and behaviour, and its javadoc gains a note that the fallback starts as DEFAULT_AREA_ID.

The setter has to decide what an empty value means. The area_id check in getNewAdvertJson already treats whatever Utils.isNull reports as "no area id" and substitutes a value, which implies the request should never go out without one. If the setter stored an empty string, that guarantee would break silently: an empty caller argument would be replaced by an empty fallback. So the setter uses the same Utils.isNull test and resets to DEFAULT_AREA_ID on an empty value. The second constructor delegates to the setter, so it inherits that rule.

I considered a static setting shared by all instances, which would mirror how SdkConfig.self() is used for the channel. But a static would leak between unrelated parts of an app. It would also be less obvious than a value tied to the object the caller already holds. Another option was a parameter on getNewAdvertJson itself, but the caller can already pass area_id there. The gap is the fallback, not the per-call value. A configurable instance field is the smallest change that closes it.

BrandService keeps its own fixed default. I am not touching that class, and the comments have to stay accurate about it. The new comment on the fallback check says the instance's fallback is sent when Utils.isNull reports no area id. It adds that, unless changed, this is DEFAULT_AREA_ID, the same fixed id BrandService.getNewJalsaliaSelling uses. The constant's javadoc says the same. The header comment at the top of the class gets a sentence about the per-instance fallback, so its summary of the class stays complete.

Two javadoc @param area_id lines get descriptions: the one on getNewAdvertJson and the one on getNewAdvertlist. Both point at getDefaultAreaId as the value used when the argument is empty. getNewAdvertlist has no logic of its own for the area, but it is the method most callers probably use. Its documentation should not suggest the fallback is fixed.

Here is an example. A service is built with new AdvertiService(ctx) and getNewAdvertJson is called with area_id null. Both today and afterwards, Utils.isNull(null) is presumably true, area_id becomes "104104", and setArea_id receives "104104". Now suppose the service is built with new AdvertiService(ctx, "110100"), or setDefaultAreaId("110100") is called first. The same call then sends "110100"; today it sends "104104" with no way to change it. If area_id is "120000", the check is false and "120000" is sent in both versions, whatever fallback is configured. If setDefaultAreaId("") is called, getDefaultAreaId afterwards returns "104104" again.

On edge cases: the setter does not trim or otherwise rewrite a non-empty value. The method already sends a non-empty area_id unchanged, so treating the fallback differently would be surprising. Whether a string such as "null" counts as empty depends on Utils.isNull, which I assume does the same for both the argument and the setter. That is probably its behaviour, and either way the two stay consistent. The field is not synchronised. The class already overwrites jsonData on every request, so an instance is not meant for concurrent use, and I am not adding guarantees the rest of it lacks.

Nothing else changes. getAdvertlist does not send an area id. getActivityTips is untouched. The service name, channel, service provider, width and height handling in getNewAdvertJson stay as they are. The return values and the exceptions that propagate from validateMessage also stay the same. No server protocol is affected: the request still carries one area id in the same field, and only its source can now be chosen.

A test should pin down four things. A service built with the one-argument constructor sends "104104" for a null or empty area_id. After setDefaultAreaId or the two-argument constructor, the configured id is sent for an empty area_id, and an explicit area_id still wins. An empty value given to the setter or the constructor makes getDefaultAreaId return DEFAULT_AREA_ID. Finally, getDefaultAreaId reflects the last non-empty value set. Capturing the NewAdvertiParam handed to the API would probably need a stubbed AdvertiAPI, but the getter assertions need no network at all.

@@ -4,7 +4,9 @@
  * object built on a Context. It passes the raw reply to the inherited validateMessage and parses
  * it with JsonUtils only when that returns true. getNewAdvertlist hands the request to
  * getNewAdvertJson and only parses the result. Every request overwrites the inherited jsonData
- * field, so calls on one instance share it.
+ * field, so calls on one instance share it. getNewAdvertJson sends a per-instance fallback area
+ * id when the caller gives none; it starts as DEFAULT_AREA_ID and can be changed with
+ * setDefaultAreaId or the two-argument constructor.
  */
 package com.jalsalia.sdk.middleware.service;
 
@@ -31,11 +33,55 @@
 	private Context context;
 	
 	/**
+	 * Area id sent by getNewAdvertJson when the caller passes none, unless this instance was
+	 * given another one. It is the same fixed value that BrandService.getNewJalsaliaSelling uses.
+	 */
+	public static final String DEFAULT_AREA_ID = "104104";
+	
+	/**
+	 * Fallback area id of this instance; never empty, see setDefaultAreaId.
+	 */
+	private String defaultAreaId = DEFAULT_AREA_ID;
+	
+	/**
 	 * The stored context builds the API objects for getAdvertlist and getActivityTips;
-	 * getNewAdvertJson uses its own context argument instead.
+	 * getNewAdvertJson uses its own context argument instead. The fallback area id starts as
+	 * DEFAULT_AREA_ID.
 	 */
 	public AdvertiService(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Same as AdvertiService(Context), but with another fallback area id for getNewAdvertJson,
+	 * applied as setDefaultAreaId does.
+	 * @param context
+	 * @param defaultAreaId 未传地区ID时使用的地区ID
+	 */
+	public AdvertiService(Context context, String defaultAreaId){
+		this(context);
+		setDefaultAreaId(defaultAreaId);
+	}
+	
+	/**
+	 * 设置默认地区ID
+	 * Sets the area id getNewAdvertJson sends when Utils.isNull reports its area_id argument as
+	 * empty. An empty value restores DEFAULT_AREA_ID, so a request never goes out without one.
+	 * @param defaultAreaId
+	 */
+	public void setDefaultAreaId(String defaultAreaId){
+		if(Utils.isNull(defaultAreaId))
+			this.defaultAreaId = DEFAULT_AREA_ID;
+		else
+			this.defaultAreaId = defaultAreaId;
+	}
+	
+	/**
+	 * 获取默认地区ID
+	 * @return the area id getNewAdvertJson currently falls back to
+	 */
+	public String getDefaultAreaId(){
+		return defaultAreaId;
 	}
 	
 	/**
@@ -70,7 +116,7 @@
 	 * @param context
 	 * @param width
 	 * @param height
-	 * @param area_id
+	 * @param area_id 地区ID，为空时使用 getDefaultAreaId() 的值
 	 * @param net
 	 * @param user_id
 	 * @param is_preload
@@ -95,7 +141,7 @@
 	 * @param context
 	 * @param width
 	 * @param height
-	 * @param area_id
+	 * @param area_id 地区ID，为空时使用 getDefaultAreaId() 的值
 	 * @param net
 	 * @param user_id
 	 * @param is_preload
@@ -111,10 +157,11 @@
 		// Width and height travel as decimal strings, e.g. 720 becomes "720".
 		param.setHeight(String.valueOf(height));
 		param.setWidth(String.valueOf(width));
-		// When Utils.isNull reports no area id, the same fixed default area id that
-		// BrandService.getNewJalsaliaSelling uses is sent.
+		// When Utils.isNull reports no area id, this instance's fallback area id is sent; unless
+		// setDefaultAreaId or the two-argument constructor changed it, that is DEFAULT_AREA_ID,
+		// the same fixed id BrandService.getNewJalsaliaSelling uses.
 		if(Utils.isNull(area_id)) 
-			area_id ="104104";
+			area_id = defaultAreaId;
 		param.setArea_id(area_id);
 		param.setNet(net);
 		param.setUser_id(user_id);
